When the body of a response is read without naming an encoding, it is always decoded as UTF-8. Many pages, especially older Chinese sites, state their real charset in the Content-Type header, for example GBK. Their text then comes back garbled unless the caller already knows the charset and passes it in. When no encoding is given, the reader should honour the charset the server declares and fall back to UTF-8 only when none is declared or the declared one cannot be used. Explicitly passed encodings must keep working exactly as today.

Today the varargs `getBody(HttpURLConnection, boolean, String...)` starts from the literal "utf-8" and replaces it only when the caller supplies at least one encoding. The line-count overload `getBody(HttpURLConnection, boolean, int...)` does the same thing more bluntly: it forwards to the explicit-encoding variant with "utf-8" hard-coded. In both cases the connection has already told us the charset in its Content-Type header, and the code ignores that. A response served as "text/html; charset=GBK" is decoded byte by byte as UTF-8. Any non-ASCII text turns into replacement characters, and the damage cannot be undone after decoding.

The cause is that the default is a constant rather than something derived from the response. The fix belongs in this class because this class is where bytes become text. It is also the only place where both the connection and the decoding choice are at hand.

I want one small public helper that takes the connection and a fallback charset name. It returns the charset declared in the Content-Type header when that charset is usable here, and the fallback otherwise. Both defaulting paths then call it with "utf-8" as the fallback. Because the fallback is the same literal the code uses now, every response that declares no charset decodes exactly as before. I make the helper public rather than private because a caller that reads the stream some other way may also want to know the declared charset. The name is something callers may use, so I keep it plain: `getCharset`.

The parsing follows the usual media-type shape. I take `conn.getContentType()`, and if it is null I return the fallback. Otherwise I split on ";", trim each part, and look for a parameter whose first eight characters equal "charset=" ignoring case. I require the part to be longer than eight characters, so a bare "charset=" counts as no charset. The value is trimmed, and one pair of surrounding double quotes is stripped, since servers do send `charset="utf-8"`. The first charset parameter decides. If it is empty or unusable I return the fallback rather than searching further.

I considered two other places to do the detection. One is to put the detection inside the explicit-encoding `getBody(conn, isPrint, String encoding, int...)` when `encoding` is null. I reject that. A null there currently makes the `InputStreamReader` constructor throw, and the catch turns that into a null result. Giving null a new meaning would quietly change what an existing call returns. The other is to sniff a `<meta charset>` tag from the body. That requires buffering the bytes and decoding twice, which is much more than this gap calls for. The header is authoritative for HTTP, and it is cheap to read.

Validation matters because the chosen name goes straight into `new InputStreamReader(..., encod)`. That constructor throws `UnsupportedEncodingException` for unknown names. Both `getBody` variants catch it and return null, so a typo in a server header would lose the whole body. I check `Charset.isSupported(name)` first. That method throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, and `IllegalArgumentException` for null. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so one catch of the latter covers both. In every such case I fall back. This needs the `java.nio.charset.Charset` import, and nothing else new.

The explicit paths must not move. In the varargs method, a non-empty `encoding` array still wins, and its first element is used unchanged, null included. So a caller passing `new String[]{encoding}` behaves as before, whatever `encoding` holds. That is how the wrapper in `YHttpURLConnection` calls it, and its line-count call also passes the encoding explicitly. Both therefore keep today's behaviour exactly. Detection reaches only callers that give no encoding to the varargs method, or that use the `int...` overload. I rewrite the one-line `if` in the varargs method as an if/else with braces so the two branches read clearly. I update its javadoc, since "defaults to utf-8" is no longer the whole story. I also give the `int...` overload a short comment saying where its charset comes from.

Calling `getContentType()` may open the connection if it is not open yet. `getInputStream()` would do the same a moment later, so nothing new is triggered. If connecting fails, the header lookup yields null and we fall back to "utf-8". Then `getInputStream()` fails inside the try and the method returns null as it does now. I call the helper before the try in the varargs method, just where the old constant was assigned. That is safe, because `getContentType()` declares no checked exception.

Here are some example values. Take a response with Content-Type "text/html; charset=GBK" and a call with no encoding. Today `encod` is "utf-8", and Chinese text decodes to garbage. After the change, `getCharset` returns "GBK" and the text is correct. Take "text/html" with no parameter. Both before and after, `encod` is "utf-8". Take `text/plain; charset="ISO-8859-1"`. The quotes are stripped and "ISO-8859-1" is used. Take "text/html; charset=no-such-set". `isSupported` is false, so the result is "utf-8", and the body is still read rather than lost to an exception. Take "text/html; charset=bad name". `isSupported` throws, and we fall back to "utf-8".

The body text keeps its other traits. Each line still ends with the platform separator, and `isPrint` still numbers the printed lines. The list variant still collects only the requested line indices. Only the decoder changes, and only on the defaulting paths.

One wrinkle is worth noting, though it already exists and this work does not change it. A call such as `getBody(conn, true)` with no trailing arguments matches both the `String...` and the `int...` overloads. Java probably reports it as ambiguous, so no-encoding callers presumably pass an explicit empty array or line counts. My change does not add a new overload, so it creates no new ambiguity.

A test should serve a page whose header says "charset=GBK", with GBK-encoded Chinese text. It should assert that the varargs `getBody` without an encoding returns the original string. The `int...` overload should return the same text for line 0. A second case serves an unsupported charset name and asserts that the body is decoded as UTF-8 rather than coming back null. A third passes an explicit encoding that contradicts the header and checks that the explicit one wins. `getCharset` itself deserves direct cases for a missing header, quoted values, mixed case such as "Charset=utf-8", and a bare "charset=".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,17 @@
 	}
 
 	/**
-	 * Uses only the first optional encoding and defaults to utf-8. Returns null if reading fails.
+	 * Uses only the first optional encoding. Without one, the charset declared in the
+	 * Content-Type header is used, and utf-8 when the header declares none or an unsupported
+	 * one. Returns null if reading fails.
 	 */
 	public static String getBody(HttpURLConnection conn,boolean isPrint,String... encoding) {
-		String encod="utf-8";
-		if(encoding!=null&&encoding.length>0)encod=encoding[0];
+		String encod;
+		if(encoding!=null&&encoding.length>0){
+			encod=encoding[0];
+		}else{
+			encod=getCharset(conn,"utf-8");
+		}
 		String body = "";
 		BufferedReader br = null;
 		try {
@@ -113,8 +120,44 @@
 	}
 
 
+	/**
+	 * Decodes with the charset declared in the Content-Type header, or utf-8 when the header
+	 * declares none or an unsupported one.
+	 */
 	public static List<String> getBody(HttpURLConnection conn, boolean isPrint, int... lineCounts) {
-		return getBody( conn, isPrint, "utf-8", lineCounts );
+		return getBody( conn, isPrint, getCharset( conn, "utf-8" ), lineCounts );
+	}
+
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, for example
+	 * "text/html; charset=GBK" gives "GBK". Returns defaultCharset when the header is missing,
+	 * has no charset, or names a charset that is not supported here.
+	 */
+	public static String getCharset(HttpURLConnection conn,String defaultCharset){
+		String contentType=conn.getContentType();
+		if(contentType==null){
+			return defaultCharset;
+		}
+		String[] parts=contentType.split(";");
+		for( String part:parts ) {
+			String p=part.trim();
+			if(p.length()>8&&p.substring(0,8).equalsIgnoreCase("charset=")){
+				String name=p.substring(8).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+					name=name.substring(1,name.length()-1).trim();
+				}
+				try {
+					if(!name.equals("")&&Charset.isSupported(name)){
+						return name;
+					}
+				} catch( IllegalArgumentException e ) {
+					// illegal charset name, use the default
+				}
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
 	}
 
 
